When an effect processor has no native object behind it, for example after release, rendering a frame gives back texture 0. The camera view takes that result as its processed texture, so the frame is lost although a perfectly good input texture was supplied. Rendering should give back the input texture whenever no processed texture is available, including when the native renderer itself answers 0, so the picture continues without effects.

The render method is a single conditional: with mNativeAddress at zero it returns 0, otherwise it returns whatever nativeRender produces. For most wrappers a fixed default is harmless, but this result is a texture id. In OpenGL ES, 0 is never the name of a generated texture, so it means that there is nothing to draw. The camera render view calls render with its original texture and keeps the answer as processedTexID, so an inert processor probably turns a valid camera frame into a blank one. The class comment says that the address is zero again after release, so this state is an ordinary part of the object's life and not an exotic one.

The right answer for a processor that cannot process is the texture it was handed. With the address at zero, render(7, 1080, 1440) returns 0 today and will return 7. With a live native object that answers 12 for the same call, the result is 12 both before and after. The width and height play no part in the fallback, because no drawing happens there.

The same reasoning covers a live object whose nativeRender answers 0. Today that 0 goes straight to the caller; afterwards render(7, 1080, 1440) gives 7 in that case too. Whether the native side ever answers 0 still has to be checked, but the Java side has no better reading of that value than "no output". I compare with 0 only and let negative values through as they are: I know of no agreed meaning for them here, and hiding one could mask a failure that somebody wants to notice.

I could leave this to callers, each testing for 0 and substituting its own texture. That would repeat the rule at every call and make it easy to forget, while render already holds both ids. Throwing would be worse, since a skipped effect is no reason to stop a preview. A caller that already swaps 0 for its original texture keeps working, as it simply receives that texture earlier. A caller that uses 0 to detect an inert processor would notice the difference, so the handling of processedTexID deserves a look. It is also worth confirming that the original texture there can be drawn by the same path as a processed one, which is probably so.

The class comment promises a fixed default for every wrapper, which stops being true for render, so it has to name the exception, and the method comment has to state both fallback cases. A test should pin down that a processor made from a zero handle returns the id it was given, and that an input of 0 still comes back as 0, since there is nothing better to offer. The case of a live object answering 0 needs a stubbed nativeRender, and a nonzero answer should be checked there as passing through untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native effect-rendering object held as a raw long address, created either by adopting an
  * existing address or by asking native code to build one for a given size. Each wrapper method
- * first checks that address: when it is zero the call does nothing or returns a fixed default,
- * otherwise it forwards the address and its arguments to the matching native method. After release
- * the address is zero again, so every later wrapper call takes the default branch. Results from
- * native calls come back as primitives, strings or a Size holder.
+ * first checks that address: when it is zero the call does nothing or returns a default, otherwise
+ * it forwards the address and its arguments to the matching native method. The default is a fixed
+ * value everywhere except in render, which hands back the texture it was given so that the frame
+ * is shown without effects. After release the address is zero again, so every later wrapper call
+ * takes the default branch. Results from native calls come back as primitives, strings or a Size
+ * holder.
  */
 package com.peldebex.sec.nativeInterface;
 
@@ -96,11 +98,16 @@
     }
 
     /**
-     * Returns 0 when there is no native object; otherwise it returns whatever int nativeRender
-     * produces for the given texture and size.
+     * Returns the id of the texture to show for this frame. Normally that is the one nativeRender
+     * produces for the given texture and size. When there is no native object, or nativeRender
+     * answers 0, which never names a generated texture, it is currentTexture itself, so the frame
+     * passes through unprocessed instead of being lost. Any other value from nativeRender is
+     * returned as it is.
      */
     public int render(int currentTexture, int width, int height) {
-        return mNativeAddress == 0 ? 0 : nativeRender(mNativeAddress, currentTexture, width, height);
+        if(mNativeAddress == 0) return currentTexture;
+        int processedTexture = nativeRender(mNativeAddress, currentTexture, width, height);
+        return processedTexture == 0 ? currentTexture : processedTexture;
     }
 
     public void resize(int width, int height) {
